Loading a session's detail data fires two requests, one for the detail and one for the award figures, and their results arrive separately and in either order. If one of them fails, nothing is posted for it, so a screen cannot tell a request that is still running from one that has ended without a result. Please let screens observe whether this combined load is still in progress, from its start until both requests have ended, including when loads overlap. Otherwise a progress indicator may never stop. The existing results and the independence of the two requests must stay as they are.

One load of the session detail starts two coroutines in viewModelScope. The first passes params to repository.getDetailData with liveDataDetailLiveData as its target, and the second passes the same map to repository.getAwardDetailData with awardDetailLiveData. Neither coroutine's Job is kept, and nothing runs after either repository call. The class comment says that a failed or skipped request posts nothing, so the two result events are the only signals a screen gets, and they only cover success.

That leaves a real gap for this load in particular, because one call produces two results. Take liveId "88" and id "12", and suppose the detail request succeeds while the award request fails. Under the present lines, liveDataDetailLiveData receives its model, awardDetailLiveData receives nothing, and the screen has no way to know that the second request is over. Waiting for both events would wait forever, and stopping at the first event would be wrong whenever the award figures are merely slow.

I want a single observable Boolean that is true while such a load is running and false once both requests have ended. I expose it as detailLoadingLiveData, typed as LiveData so that only the view model can write to it, and back it with a private MutableLiveData that starts at false. A completion callback passed to the load method would be shorter, but LiveDataDetailActivity obtains this view model through ViewModelProvider, so the view model can outlive one activity instance. A callback could then hold on to a destroyed activity, whereas a new activity can simply observe the state and receive its current value. I use plain LiveData and not LiveEvents because this is a state with a current value, not a result to be delivered; LiveEvents probably treats delivery differently, and I do not want to depend on that.

To know when both requests have ended, I put them under one outer coroutine in viewModelScope and start them as children inside supervisorScope. That scope returns only after both children have completed. I choose it over coroutineScope because coroutineScope would cancel the award request if the detail request threw, and today the two are independent. With supervisorScope, an exception in one child leaves its sibling running and is still handled as an uncaught exception of that child.

Overlapping loads need care. If a screen refreshes while an earlier load is still running, a bare flag would turn false when the first load ends, although the second is still pending. I therefore count running loads. With two loads in progress the counter is 2; when one ends it drops to 1 and the value stays true, and only when it reaches 0 does the value become false. The counter changes only inside coroutines of viewModelScope, which run on the main thread, so it needs no lock, and assigning value directly is allowed there.

The decrement sits in a finally block, so it also runs when the scope is cancelled because the view model is cleared. For the earlier example, the value becomes true when the load starts, stays true after the detail model arrives, and becomes false when the award call returns without a result. A skipped request never reaches the coroutine, so it leaves the value as it was. An observer that attaches before any load gets false at once, which is a sensible idle state.

One assumption still has to be checked: both repository methods should suspend until their request has finished. They are called from coroutines, so they probably do, but if either only enqueued work and returned, the value would turn false too early. A result may also be delivered slightly after the value turns false if the repository posts it asynchronously, so the field's comment promises only that the requests have ended.

A test should hold both repository calls open, release them in each order, and check that the value turns false only after the second. It should also cover one call that returns without posting, and two overlapping loads where the value stays true until the later one ends. The class comment needs a sentence about the new state, because the result events are no longer the only thing a load updates.

@@ -6,6 +6,8 @@
 package com.torsavio.module_live.module.detail
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.UserInfoManager
 import app.mvvm.BaseViewModel
@@ -17,10 +19,12 @@
 import com.torsavio.module_live.model.LiveDetailItemGoodsModel
 import com.video.basic.model.ListModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Each load call posts its result into the matching LiveEvents below; a failed or
- * skipped request posts nothing from here.
+ * skipped request posts no result from here. For the combined detail and award load,
+ * detailLoadingLiveData also tells whether requests are still running.
  */
 class LiveDataDetailViewModel : BaseViewModel() {
 
@@ -36,6 +40,19 @@
     val goodsListLiveData = LiveEvents<ListModel<LiveDetailItemGoodsModel>>()
 
     /**
+     * Number of loadLiveDetailData calls whose requests have not both ended yet. It is only
+     * touched from coroutines in viewModelScope, so always on the main thread.
+     */
+    private var runningDetailLoads = 0
+    private val detailLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any loadLiveDetailData call still has a request running, false once all of them
+     * have ended, whether or not they posted a result.
+     */
+    val detailLoadingLiveData: LiveData<Boolean> = detailLoading
+
+    /**
      * Returns without starting any request when either id is empty. Otherwise it starts two
      * independent coroutines over the same parameter map, so the detail and award results may
      * arrive in either order.
@@ -47,10 +64,23 @@
         params["id"] = id
 
         viewModelScope.launch {
-            repository.getDetailData(params, liveDataDetailLiveData)
-        }
-        viewModelScope.launch {
-            repository.getAwardDetailData(params, awardDetailLiveData)
+            runningDetailLoads++
+            detailLoading.value = true
+            try {
+                // supervisorScope waits for both requests but keeps them independent, so a
+                // failure in one does not cancel the other.
+                supervisorScope {
+                    launch {
+                        repository.getDetailData(params, liveDataDetailLiveData)
+                    }
+                    launch {
+                        repository.getAwardDetailData(params, awardDetailLiveData)
+                    }
+                }
+            } finally {
+                runningDetailLoads--
+                detailLoading.value = runningDetailLoads > 0
+            }
         }
     }
 
